Refreshing the list only updates records on screen, so a record one row past the edge still shows its old status when the user scrolls to it. Let callers optionally include a chosen number of neighbouring records on each side, rejecting negative numbers. Existing callers keep today's behaviour.

Today invoke keeps an item only when its index lies between startIndexCopy and endIndexCopy inclusive, then drops the ended ones and collects the remaining record ids. With six items and a range of 2 to 4, the candidates are indices 2, 3 and 4. Indices 1 and 5 are never candidates, so this action leaves them out even though a small scroll brings them into view, and the caller has no way to ask for more.

I add a constructor parameter, margin, that defaults to 0. Always widening the range would be simpler, but it would enlarge every existing request without anyone choosing that. StartRefreshList constructs this class from Java with four arguments, and Java ignores Kotlin default values. The new parameter therefore goes last and the constructor gets @JvmOverloads, which keeps the four-argument form and also gives Java a three-argument one. A negative margin would silently shrink the visible range, so the constructor rejects it with require.

The range whose end is below its start needs care, because today it selects nothing. If I simply moved both bounds outwards, a range of 0 to -1 with a margin of 2 would select indices 0 and 1 although nothing is on screen. I therefore check first that the range is not empty. I also compare the distance from each bound with margin instead of adding margin to endIndexCopy, so that a very large margin cannot overflow. With margin 1, the range 2 to 4 on six items selects indices 1 to 5; with margin 0 it still selects 2, 3 and 4.

The filter on isEnded applies to the neighbours too. One consequence is that a request can now go out when every visible record has ended but a neighbour has not, so the comment about skipping the request has to change. Tests should pin down margin 0, margin 1 in the middle and at the edges of the list, the empty range with a positive margin, and the rejected negative value. The success handler probably matches results by record id, but that still has to be checked for records that are off screen.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the records on screen. When invoked with the list state, it keeps the items whose
- * index lies in the visible range and drops those whose status has ended. If any remain, it runs a
+ * index lies in the visible range, or within margin of it, and drops those whose status has ended.
+ * If any remain, it runs a
  * "refresh list" pipeline action that fetches those record ids for the phone named in the view
  * model args. Failures go to ErrorLogLambda, and results go to a success handler built on the
  * StartRefreshList event and the scope.
@@ -22,24 +23,32 @@
 import nbe.someone.code.ui.impl.page.phone.backup.record.PhoneBackupRecordArgs
 import kotlin.coroutines.Continuation
 
-class RefreshListAction(
+class RefreshListAction @JvmOverloads constructor(
     private val owner: BaseViewModel,
     private val scope: CoroutineScope,
     private val startRefresh: StartRefreshList,
     completion: Continuation<*>? = null,
+    // How many records on each side of the visible range are refreshed as well.
+    private val margin: Int = 0,
 ) : suspend (PhoneBackupRecordUI) -> Unit {
+    init {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
+
     override suspend fun invoke(state: PhoneBackupRecordUI) {
-        // Only refresh the records currently visible on screen that have not ended
+        // Only refresh the records on screen, or within margin of it, that have not ended
         val range = state.visibleIndexInfo
         // Both bounds are inclusive: with startIndexCopy 2 and endIndexCopy 4 on six items,
-        // indices 2, 3 and 4 are kept; if the end is below the start, nothing is kept.
-        val visible = state.itemInfoList.filterIndexed { index, _ ->
-            index >= range.startIndexCopy && index <= range.endIndexCopy
+        // indices 2, 3 and 4 are kept, and a margin of 1 adds 1 and 5. If the end is below the
+        // start, nothing is kept, whatever the margin.
+        val anyVisible = range.startIndexCopy <= range.endIndexCopy
+        val nearby = state.itemInfoList.filterIndexed { index, _ ->
+            anyVisible && range.startIndexCopy - index <= margin && index - range.endIndexCopy <= margin
         }
         // Ended records are left out of the request.
-        val notEnded = visible.filter { !it.statusState.value.isEnded }
+        val notEnded = nearby.filter { !it.statusState.value.isEnded }
         val ids = notEnded.map { it.recordId }
-        // When nothing is visible or every visible record has ended, no request is made and the
+        // When nothing is visible or every nearby record has ended, no request is made and the
         // startRefresh finish handler is never attached.
         if (ids.isNotEmpty()) {
             ActionPipeline.runAction<PhoneBackupRecordUI, List<BackupRecordInfo>>(
